A toolbar can start with a separator. This happens when a frame's list begins with one, or after a merge where the dialog's components lead with one. The result is a stray divider at the edge of the bar. The existing separator option only collapses runs of separators. It cannot hide one that has nothing before it. Callers need an opt-in way to keep separators from showing as the first item.

Today `display` handles a `Separator` in three steps. It turns the separator to run across the bar's orientation. If `isLastAddedSpacer` is set, it returns the separator without adding it. Otherwise it sets that flag from `removeConsecutiveSeparators` and calls `super.add`. Nothing looks at whether anything is displayed yet. Both `add` and `merge` go through `display`, and `merge` starts with `removeAll`, so the first separator of a freshly merged bar is shown unless `isLastAddedSpacer` is still set from earlier. Take a frame whose managed list is a separator followed by a "Save" button. `mergeToolBars(null)` shows the separator as the first child, then the button. The same thing happens when the main bar has no components of its own and the dialog bar begins with a separator. That path goes straight to displaying the dialog's array.

I want a second opt-in property next to `removeConsecutiveSeparators`, with a synchronized setter and getter in the same style. Its default is false, so nothing changes for existing callers. When it is on, `display` skips a separator if `getComponentCount()` is zero, meaning nothing has been shown on the bar yet. It returns the separator without adding it, as the consecutive case already does. I considered reusing `removeConsecutiveSeparators` and treating an empty bar as "last added was a spacer". That would silently change behaviour for callers who already set that flag, such as the toolbar test that turns it on. A separate property keeps the two rules independent.

The skip has to come before `isLastAddedSpacer` is assigned. A hidden leading separator must not mark the bar as ending in a separator. Otherwise a second separator right after it would be treated as consecutive for a reason the caller never asked for. Placing the check after the consecutive check is enough: both paths return without adding. The separator stays in `myComponents`, because only display is affected. This matches the comment on the managed list, which says merge never changes it. If the property is turned off, the next merge shows the separator again unless `isLastAddedSpacer` is still set from earlier. Checking `getComponentCount()` inside `display` is correct for merges because `removeAll` has just emptied the children. For a plain `add`, it reflects whatever is shown at that moment.

With the property on, the separator-then-Save example now displays only the Save button. A list of button, separator, button still shows all three, since the bar is not empty when the separator arrives. A separator replaced by a dialog component during merge is not affected. A dialog separator that lands first after `removeAll` is hidden.

A test should cover four cases. With the property on, `mergeToolBars(null)` on a list beginning with a separator gives a component count one lower than the list. A middle separator is still shown. The managed array from `getGenovaComponents` still contains the leading separator. With the property off, output is identical to today.

@@ -21,6 +21,8 @@
   
   //If set to true, the toolbar will not display consecutive separators. 
   private boolean removeConsecutiveSeparators = false;  
+  //If set to true, the toolbar will not display a separator as its first displayed component.
+  private boolean removeLeadingSeparators = false;
   private boolean isLastAddedSpacer = false;
   
   private boolean isModal;//Keeps the state of this toolbar - is modal or not
@@ -73,6 +75,22 @@
   
   public synchronized boolean isRemoveConsecutiveSeparators() {
     return removeConsecutiveSeparators;
+  }
+  
+  /**
+   * Sets the removeLeadingSeparators property.
+   * If set to true, a separator is not displayed when nothing is displayed before it on this
+   * toolbar. The separator is still kept in the managed list, so it is displayed again by a
+   * later merge if the property has been turned off.
+   * 
+   * @param removeLeadingSeparators
+   */
+  public synchronized void setRemoveLeadingSeparators(boolean removeLeadingSeparators) {
+    this.removeLeadingSeparators = removeLeadingSeparators;
+  }
+  
+  public synchronized boolean isRemoveLeadingSeparators() {
+    return removeLeadingSeparators;
   }
   
   /**
@@ -203,6 +221,11 @@
     if (isLastAddedSpacer) {
       return c;// If a separator was last added to this toolbar, we dont add a new one
     }
+    //With removeLeadingSeparators set, a separator is not displayed as the first component.
+    //The skipped separator does not count as last added, so the next separator is judged anew.
+    if (removeLeadingSeparators && getComponentCount() == 0) {
+      return c;
+    }
     //With removeConsecutiveSeparators set, a following separator is skipped
     isLastAddedSpacer = removeConsecutiveSeparators;
     return super.add(c);
